Every screen is blocked by the non-cancelable offline dialog as soon as the helper finds the device offline, even a screen that works entirely on local data. Let the app mark individual activity classes as usable offline, and take that permission back later. Such screens get no dialog and do not raise the stored dialog count. All other screens behave as they do today.

showInternetDialog decides by one value only: whether dialogLayoutRes is greater than 0. If it is, the method adds one to internet_dialog_count and goes on to inflate the layout, whichever activity was passed in. The flag USE_WITHOUT_INTERNET, read at the start of checkInternet, offers a way out, but it is a remote setting that takes no account of the activity. An app with one screen that only reads local data therefore cannot spare that screen without dropping the check for the others.

I keep a set of activity classes on the shared instance and consult it in showInternetDialog, as the first step once the layout id is known to be positive. The alternative is to filter where connectivity is checked, but then a connected screen that is allowed offline might also miss its connectionAvailable call, which it should still get. Every attempt to open the dialog has to pass through showInternetDialog, so one condition there is enough. Returning before the preferences are touched also matters, because internet_dialog_count should count only dialogs that were really shown.

Suppose a hypothetical GardenActivity is marked as usable offline, the layout id is positive and the stored count is 2. Today a call to showInternetDialog for it writes 3 and continues to the dialog. With the new condition the method returns at once, the count stays 2 and nothing appears. For a CameraActivity that nobody marked, the same call writes 3 and shows the dialog both before and after. Because the set starts empty, an app that never uses the option sees no difference.

setConnectListener keys its map by simpleName, but I store the Class object itself. Two activities in different packages can share a simple name, and marking one must not silently free the other. The match is exact, so a subclass has to be marked separately. The setter writes through instance, since that is where the state of this helper lives, and it throws a NullPointerException if no instance exists yet. I prefer that to silently ignoring the request. The set is not synchronized, so the setter belongs on the main thread, where dialogs have to be shown anyway. Marking a class does not close a dialog that is already open, and the KDoc says so.

A test should pin down four cases with a positive layout id. A marked class leaves the count unchanged and opens no dialog, while an unmarked class still raises the count by one. A class that was marked and then unmarked behaves like an unmarked one again. A marked screen that is offline must not have its listener told that a connection is available, because the early return notifies nobody. With a layout id of 0 the new condition is never reached, so that configuration keeps its present behaviour.

@@ -56,6 +56,11 @@
      * Lets onActivityDestroyed find and unregister the callback of that activity.
      */
     private val networkCallbacks = HashMap<Activity, ConnectivityManager.NetworkCallback>()
+    /**
+     * Activity classes that may be used offline. It holds the classes themselves, because two
+     * activities in different packages can share a simple name.
+     */
+    private val offlineActivities = HashSet<Class<out Activity>>()
 
     interface OnConnectListener {
         fun connectionAvailable()
@@ -111,6 +116,22 @@
         if (instance?.connectListeners == null)
             instance?.connectListeners = HashMap()
         instance?.connectListeners!![activity.javaClass.simpleName] = connectListener
+    }
+
+    /**
+     * Sets whether activities of exactly this class may be used offline; subclasses are not
+     * included. While it is allowed, these activities get no internet dialog and do not raise the
+     * dialog counter. Their listener still hears only about an available connection.
+     *
+     * A dialog that is already open stays open. Call this on the main thread, and only after
+     * registerInternetChangeCallback; otherwise instance is null and the !! throws a
+     * NullPointerException.
+     */
+    fun setOfflineAllowed(activityClass: Class<out Activity>, allowed: Boolean) {
+        if (allowed)
+            instance!!.offlineActivities.add(activityClass)
+        else
+            instance!!.offlineActivities.remove(activityClass)
     }
 
     private fun checkInternet(activity: Activity) {
@@ -139,6 +160,8 @@
     internal fun showInternetDialog(activity: Activity) {
         // This throws if instance is null; a positive layout id is required for the dialog.
         if (instance?.dialogLayoutRes!! > 0) {
+            // Returns before the counter is raised, so it counts only dialogs that were shown.
+            if (instance!!.offlineActivities.contains(activity.javaClass)) return
             val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             prefs.edit().putInt("internet_dialog_count", prefs.getInt("internet_dialog_count", 0) + 1).apply()
             val view = LayoutInflater.from(activity).inflate(instance!!.dialogLayoutRes, null)
